Target prices are rounded when shown, so an alert can read differently from the price it was set at. In a non-KRW market, a target of 0.00001234 appears as 0.0000 and 1234.56 appears as 1,234.6. The edit dialog fills its price field from the same text, so the rounded number is what the user starts from there.

Show the alert's own target price exactly as stored, both in the alert text and in the edit field. Other prices, such as the current one, should stay short, but prices below 1 must keep meaningful digits. Texts that lose nothing today should not change.

Every price text here goes through formatPrice, which picks a fixed number of decimals from the size of the price and the quote currency. KRW prices get none from 100 upwards and two below that. Other currencies get one from 1000 upwards with a trailing ".0" dropped, two from 1 upwards, and four below 1. priceText passes either the target or any other price into it, and conditionText builds the alert sentence from priceText().

That is tolerable for a glance at the market but wrong for a target, because the target is a number the user chose. With quote "USDT", 0.00001234 falls into the last branch and comes out as "0.0000", so the alert text shows zero. 1234.56 comes out as "1,234.6", and a KRW target of 1234.5 becomes "1,235". None of these is the stored price.

The rounding also reaches past display. PriceAlertDialog fills its price field with formatPrice(existing.price, quote()) after removing the commas. If the dialog reads that field back on save, which it probably does, opening an alert to change only its memo would move the target, and the small-price case would turn it into zero. So formatPrice itself has to return a text that reads back as the same number; fixing only conditionText would leave the field wrong.

The two needs pull in different directions. A target must not lose digits, while a current price may carry a long tail and should stay short. Simply raising the fixed decimals to eight would pad ordinary prices with zeros and still fail for something smaller. I therefore make formatPrice the exact form and add formatShortPrice for everything else. priceText splits the same way: without an argument it gives the exact target, and with a price it gives the short form. Existing calls in either shape keep compiling, and conditionText gets the exact target without being touched. Any caller elsewhere that hands a current price straight to formatPrice will now see all its digits, so those calls still have to be checked and perhaps moved to the short form.

For the exact form I go through BigDecimal.valueOf, which starts from the short decimal representation of the double, and round to 15 significant digits. A decimal of up to 15 significant digits survives the trip through a double, so any price a user plausibly types comes back unchanged. Arithmetic noise is dropped too: 0.30000000000000004 becomes 0.3. The old decimal counts stay on as a minimum, in leastDecimals, with 0 for non-KRW prices from 1000 upwards because a trailing ".0" was removed there anyway. As a result 102000.0 still gives "102,000" and 95.5 still gives "95.50", while 1234.56 gives "1,234.56" and 0.00001234 gives "0.00001234".

The short form keeps the existing format strings for prices of 1 and above, and for zero, so those texts cannot drift. Only prices strictly between 0 and 1 take a new path. There I count the zeros between the decimal point and the first significant digit and keep four digits after them, never going under the old minimum. In USDT, 0.12345678 still gives "0.1235", but 0.000012345678 gives "0.00001235" where it used to give "0.0000". KRW prices below 1 gain digits as well: 0.0123 gives "0.0123" instead of "0.01", and 0.5 remains "0.50".

Two details need care. BigDecimal cannot represent NaN or infinity, so formatPrice returns p.toString() for those, which is the same "NaN" or "Infinity" the format call yields today. The short path only converts values between 0 and 1, so it never meets them. The other detail is scale: a large KRW price such as 1.02E8 turns into a BigDecimal with a negative scale. decimalText sets the scale explicitly before formatting, and since the chosen number of decimals is never below what the value needs, that step loses nothing and cannot throw.

I considered using p.toString() for the edit field, since it also round-trips, but it switches to exponent notation for small and large values, which is unpleasant in an input field and has no grouping for display. Keeping Locale.US in every format call means the separators stay the comma and point that the dialog's comma removal relies on.

A test should pin the round trip first: for targets like 0.00001234, 0.0123, 1234.56 and 102000000.0, under both KRW and another quote, formatPrice without commas must parse back to the same double. Next it should hold the unchanged texts, such as "102,000" and "95.50", and the short results just below 1, at 1, and at zero. Finally, one alert with a tiny target should show that target in conditionText, while priceText with a different price stays short.

@@ -1,5 +1,8 @@
 package com.torrolix.alarm
 
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.util.Locale
 import org.json.JSONObject
 
@@ -26,13 +29,21 @@
     val displayCoin: String
         get() = name ?: coin
 
-    /** 시세를 거래소 기준 통화에 맞춰 포맷한다. */
-    fun priceText(p: Double = price) = formatPrice(p, exchange.quote)
+    /** 목표 시세: 저장된 값 그대로 거래소 기준 통화에 맞춰 포맷한다. */
+    fun priceText(): String = formatPrice(price, exchange.quote)
+
+    /** 현재가 등 그 밖의 시세: 거래소 기준 통화에 맞춰 짧게 반올림해 포맷한다. */
+    fun priceText(p: Double): String = formatShortPrice(p, exchange.quote)
 
     /** 사용자 표시 문구: 가격 + 기준 통화 + 조건 라벨. */
     fun conditionText(): String = "${priceText()} ${exchange.quote} ${condition.label}"
 
     companion object {
+        /** Double이 그대로 되살릴 수 있는 십진 유효숫자 수. 계산 오차로 생긴 뒷자리는 여기서 정리된다. */
+        private const val EXACT_DIGITS = 15
+        /** 1 미만 시세를 짧게 표시할 때 남기는 유효숫자 수. */
+        private const val SHORT_DIGITS = 4
+
         /**
          * 저장된 알람 JSON 객체 1개를 PriceAlert로 복원. 값이 빠져있을 때를 대비해 optXxx를 쓴다.
          * 키는 두 가지 형태("ex"/"exchange", "cond"/"condition", "value"/"price")를 모두 읽는다.
@@ -71,17 +82,46 @@
         }
 
         /**
-         * 시세 포맷: KRW=100 이상 정수, 미만 소수 둘째 자리.
-         * 그 외=1000 이상 소수 첫째 자리(".0"은 제거), 1 이상 둘째 자리, 미만 넷째 자리.
+         * 시세 포맷(정확): 목표 시세처럼 값이 달라지면 안 되는 곳에 쓴다. ','만 지우면 같은 값으로 읽힌다.
+         * 최소 자릿수는 leastDecimals를 따르고, 값에 소수가 더 있으면 그만큼 늘린다.
          */
-        fun formatPrice(p: Double, quote: String): String = if (quote == "KRW") {
-            if (p >= 100) "%,.0f".format(Locale.US, p) else "%,.2f".format(Locale.US, p)
-        } else {
-            when {
-                p >= 1000 -> "%,.1f".format(Locale.US, p).removeSuffix(".0")
-                p >= 1 -> "%.2f".format(Locale.US, p)
-                else -> "%.4f".format(Locale.US, p)
+        fun formatPrice(p: Double, quote: String): String {
+            if (p.isNaN() || p.isInfinite()) return p.toString()
+            val value = BigDecimal.valueOf(p).round(MathContext(EXACT_DIGITS))
+            return decimalText(value, leastDecimals(p, quote))
+        }
+
+        /**
+         * 시세 포맷(짧게): KRW=100 이상 정수, 미만 소수 둘째 자리.
+         * 그 외=1000 이상 소수 첫째 자리(".0"은 제거), 1 이상 둘째 자리.
+         * 1 미만은 통화와 관계없이 유효숫자 SHORT_DIGITS개까지 남겨 0으로 뭉개지지 않게 한다.
+         */
+        fun formatShortPrice(p: Double, quote: String): String = when {
+            p > 0 && p < 1 -> {
+                val value = BigDecimal.valueOf(p)
+                // 소수점과 첫 유효숫자 사이에 있는 0의 개수
+                val zeros = value.scale() - value.precision()
+                val rounded = value.setScale(zeros + SHORT_DIGITS, RoundingMode.HALF_UP)
+                decimalText(rounded, leastDecimals(p, quote))
             }
+            quote == "KRW" -> if (p >= 100) "%,.0f".format(Locale.US, p) else "%,.2f".format(Locale.US, p)
+            p >= 1000 -> "%,.1f".format(Locale.US, p).removeSuffix(".0")
+            p >= 1 -> "%.2f".format(Locale.US, p)
+            else -> "%.4f".format(Locale.US, p)
+        }
+
+        /** 항상 표시하는 소수 자릿수: KRW=100 이상 0, 미만 2. 그 외=1000 이상 0, 1 이상 2, 미만 4. */
+        private fun leastDecimals(p: Double, quote: String): Int = when {
+            quote == "KRW" -> if (p >= 100) 0 else 2
+            p >= 1000 -> 0
+            p >= 1 -> 2
+            else -> 4
+        }
+
+        /** 뒤쪽 0을 뺀 자릿수만큼, 단 least 자리 이상으로 표시한다. */
+        private fun decimalText(value: BigDecimal, least: Int): String {
+            val decimals = maxOf(least, value.stripTrailingZeros().scale())
+            return "%,.${decimals}f".format(Locale.US, value.setScale(decimals))
         }
     }
 }
